On the home screen the animated banner is sized from the screen width alone, so on a landscape phone or in a short split-screen window it can be taller than the whole screen, and the player sees no buttons without scrolling. The banner should never take more than half of the screen's height. When it has to shrink, it should keep its proportions and the same crop of the animation, and sit centred horizontally. Screens where the banner already fits within half the height, such as ordinary portrait phones, should look exactly as they do now.

The banner box takes the full screen width and a height of three quarters of that width. Nothing in that calculation looks at the height of the screen. That works on a tall phone, but the wider the screen gets, the taller the banner becomes, and in landscape the width is the larger of the two dimensions. The comment above the column already admits the consequence: the buttons can be pushed below the fold, and scrolling is what rescues them. Scrolling makes them reachable, but it does not make them noticeable.

Take a landscape screen of 800dp by 400dp. The present lines give a banner 800dp wide and 600dp tall, so the banner alone is one and a half times the screen height and everything beneath it starts off screen. With a limit of half the height, the tallest banner allowed is 200dp. Dividing by 0.75 gives a width of about 267dp, and the content below the banner moves up by 400dp.

A portrait screen of 400dp by 800dp has to come out untouched. Its limit is 400dp of height, which would permit a banner about 533dp wide. The screen width of 400dp is the smaller value, so it wins, and the banner stays 400dp by 300dp with an animation offset of 140dp. Because the smaller of the two widths is picked, the original width is passed through unaltered whenever the limit does not bite, with no rounding introduced.

The simplest alternative would be to clamp only the height and leave the box at full width. I don't want that, because the animation is scaled with FillWidth and then pushed down by 35% of the screen width. On the 800dp screen that offset is 280dp, which is more than the 200dp a clamped box would have, so the drawing would be shifted largely or wholly out of its own clip. Even with a reduced offset, a wide, shallow strip would show a different slice of the artwork. Limiting the width and deriving both the height and the offset from it scales the whole picture down and keeps the crop: at about 267dp wide the offset becomes about 93dp, the same share of the box as before.

Checking the orientation is another option, but it answers the wrong question. A split-screen window of 400dp by 400dp is not wider than it is tall, yet today its banner fills 300dp of it. Comparing against the available height treats that case correctly, giving 200dp, and needs no special branch. The two limits meet where the width is two thirds of the height, so a portrait tablet with squarer proportions, say 768dp by 1024dp, also shrinks a little, from 576dp to 512dp. That follows directly from the half-height rule and I accept it.

A narrower banner raises the question of where it sits. The column aligns its children to the start, which would leave the small banner against one edge, so the box needs its own centred alignment. On screens where the banner still spans the full width, centring makes no difference. The space on either side shows the surface colour, which is the theme's background, and the blue fill stays confined to the box.

The ratios are now used in more than one calculation, so I want them named once near the top of the file: 0.75 is needed both to turn the height limit into a width and to turn the width back into a height, and the two must agree. The vertical scroll has to stay, since a message and several buttons can still overflow a short screen, but the comment that blames the growing banner would become false and needs rewording. The comment about the offset should also refer to the banner width.

A Compose UI test should pin the banner bounds for a few configurations: 400 by 800 stays 400 by 300, 800 by 400 becomes about 267 by 200 and is centred, and 400 by 600 sits exactly on the boundary at 400 by 300. The crop itself is better judged by a screenshot comparison or by eye in landscape, since it depends on the animation's own proportions.

@@ -56,6 +56,15 @@
 import net.quadetec.quadetec.ui.theme.QuadeTecTheme
 import net.quadetec.quadetec.ui.theme.spacing
 
+// Banner height as a share of the banner width.
+private const val BANNER_HEIGHT_TO_WIDTH = 0.75f
+
+// How far the animation is pushed down inside the banner, as a share of the banner width.
+private const val BANNER_OFFSET_TO_WIDTH = 0.35f
+
+// The largest share of the screen height that the banner may take.
+private const val BANNER_MAX_SCREEN_HEIGHT_SHARE = 0.5f
+
 /**
  * Each click goes through the view model, and navigation happens only when the matching event
  * comes back on model.events, so the view model decides whether a click navigates.
@@ -129,6 +138,11 @@
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    val maxBannerHeight = BANNER_MAX_SCREEN_HEIGHT_SHARE * configuration.screenHeightDp.dp
+    // The banner spans the screen unless that would make it too tall. Then the width is reduced
+    // instead of the height alone, so the banner keeps its proportions: an 800dp by 400dp screen
+    // allows 200dp of height, which gives a width of about 267dp.
+    val bannerWidth = minOf(screenWidth, maxBannerHeight / BANNER_HEIGHT_TO_WIDTH)
 
     // Instructions sits in the navigation slot on the left and settings in the actions slot on the
     // right. Both only forward clicks.
@@ -151,8 +165,8 @@
                 .background(MaterialTheme.colorScheme.primary),
             color = MaterialTheme.colorScheme.background,
         ) {
-            // The column scrolls because the banner height grows with screen width, so the buttons
-            // can be pushed below the fold on wide or landscape screens.
+            // The column scrolls because the banner, the message and the buttons together can
+            // still be taller than a short screen, even though the banner height is limited.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState()),
@@ -161,19 +175,23 @@
             ) {
                 // The height is three quarters of the width, for example 400dp wide gives 300dp
                 // tall. The clip cuts off any part of the offset animation that falls outside this
-                // box.
+                // box. Centering matters only when the banner is narrower than the screen.
                 Box(
                     modifier = Modifier
-                        .size(height = 0.75f * screenWidth, width = screenWidth)
+                        .align(Alignment.CenterHorizontally)
+                        .size(height = BANNER_HEIGHT_TO_WIDTH * bannerWidth, width = bannerWidth)
                         .clip(RectangleShape)
                         .background(Color.Blue)
                         .wrapContentSize()
                 ) {
                     // FillWidth scales the animation to the box width, and the offset pushes it
-                    // down by 35% of the screen width (140dp on a 400dp screen), so its lower part
-                    // is clipped by the box.
+                    // down by 35% of the banner width (140dp on a 400dp banner), so its lower part
+                    // is clipped by the box. Both follow the banner width, so a smaller banner
+                    // shows the same crop.
                     LottieAnimation(
-                        modifier = Modifier.fillMaxSize().offset(y = screenWidth * 0.35f),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .offset(y = bannerWidth * BANNER_OFFSET_TO_WIDTH),
                         composition = composition,
                         iterations = LottieConstants.IterateForever,
                         contentScale = ContentScale.FillWidth
